When the pod installation prompt goes away, the screen that showed it cannot tell why. Closing the prompt, declining it with "no thanks" and starting an installation all happen inside the dialog, and nothing is passed back. A host therefore cannot, for example, ask again later after a plain close but stay quiet after an explicit refusal. Please let the host learn which of these three things the user did, counting the back button and a tap outside as a close. It should still work after the host is recreated, and hosts that do not care should need no changes.

The click listeners are where the user's button choice is first known, and they do not pass it to the host. The close button just calls `dismiss()`, and the "no thanks" button just calls `viewModel.goHome()`. According to the file's header comment, the home destination closes the dialog, so for the host a refusal ends the same way as a close. That is the gap: two different answers look identical from outside.

I know that the home screen creates this dialog with its no-argument constructor and configures it in an `apply` block, so the constructor has to stay as it is. The obvious option would be a nullable callback property set in that block. I reject it because the framework recreates a fragment through its empty constructor after a rotation or process death. The callback would then be null, and the choice would be lost without any sign. The fragment result mechanism of `FragmentManager` fits better, because the host registers its listener again when it is recreated and the dialog only needs a key.

The result needs a type that is easy to read on the other side. I add an `Outcome` enum with `CLOSED`, `DECLINED` and `INSTALL_STARTED`, and I put its name into a `Bundle` as a string, which the fragment manager can save if no listener is active yet. The inner bundle key stays private, and `outcomeOf` turns the bundle back into an `Outcome`, so a host needs only `REQUEST_KEY` and that function. The dialog publishes through `parentFragmentManager`, so the listener has to be registered on the same manager that shows the dialog. I state that in the KDoc, since a wrong manager would simply deliver nothing.

I report at the moment of the choice and not when the dialog disappears. By the time it is dismissed, the reason would have to be kept in an extra field, and `DialogFragment` can also run its dismiss callback when the view is destroyed for a rotation, which is no answer from the user. For an installation, the report belongs in the `else` branch, next to `setInstalledPod()`. With unsaved changes, only the discard dialog is shown and no installation begins, so nothing must be reported there.

Back and outside taps do not go through the close button. `DialogFragment` announces them through `onCancel`, so I override it, call `super` and report `CLOSED`. A plain `dismiss()` does not trigger `onCancel`, so the close button does not report twice. This relies on the base class being a regular `DialogFragment`, which is probably so given `dismiss()` and the way the dialog is used. If the base class makes the dialog non-cancelable, the override just never runs.

Take a user who taps "no thanks". Under the present lines, `goHome()` runs and the host receives nothing. Under the new lines, the host first gets a bundle from which `outcomeOf` returns `DECLINED`, and then `goHome()` runs as before. If the user presses back instead, today the dialog vanishes silently, while afterwards the host reads `CLOSED`. If the user taps install while `hasUnsavedChanges` is true, the discard dialog appears and the host still receives nothing, which is correct.

Two limits are worth knowing. If the user cancels the prompt after starting an installation, `CLOSED` follows `INSTALL_STARTED`, and I leave that as it is because both things really happened. A result that no listener picks up stays in the fragment manager until one registers for the key or a later result replaces it. For hosts that ignore the key, this has no visible effect.

A test should show the dialog with a listener on the same fragment manager and check each route: close button, "no thanks", cancel, and install without unsaved changes. It should also check that install with unsaved changes delivers no result, and that the close button delivers exactly one. A last case should set the listener only after the choice and still receive it, because that covers a recreated host.

@@ -3,10 +3,12 @@
  * clicks are forwarded to CybeRixViewModel. Before installing, the dialog checks
  * discardChangesHandler for unsaved changes. The view model's navigationCommands then drive the
  * result: the home destination closes the dialog, and any other destination is mapped and
- * navigated to.
+ * navigated to. What the user chose is also sent to the host as a fragment result.
  */
 package com.galdenix.residential.ui.cyberix
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,8 +38,14 @@
         // Loading starts off, so all three buttons are usable when the dialog first appears.
         setLoading(false)
 
-        actionClose.setOnClickListener { dismiss() }
-        actionNoThanks.setOnClickListener { viewModel.goHome() }
+        actionClose.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
+        actionNoThanks.setOnClickListener {
+            reportOutcome(Outcome.DECLINED)
+            viewModel.goHome()
+        }
 
         actionInstallPods.setOnClickListener {
             // If there are unsaved changes, only the discard dialog is shown, and the install is
@@ -45,6 +53,7 @@
             if (discardChangesHandler.hasUnsavedChanges) {
                 discardChangesHandler.showDiscardChangesDialog()
             } else {
+                reportOutcome(Outcome.INSTALL_STARTED)
                 viewModel.setInstalledPod()
                 // The pod is marked as installed and loading is shown before install() runs, so
                 // the spinner is visible until a navigation command arrives.
@@ -66,10 +75,40 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps bypass the close button but mean the same.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * What the user did with the prompt.
+     */
+    enum class Outcome { CLOSED, DECLINED, INSTALL_STARTED }
+
     companion object {
         /**
          * Passed to navigateSafely to identify this dialog as the caller.
          */
         private const val TAG = "CybeRixDialog"
+
+        /**
+         * Fragment result key for the outcome. Listen for it on the fragment manager that shows
+         * the dialog, and read the result with [outcomeOf].
+         */
+        const val REQUEST_KEY = "install_pods_prompt_result"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the outcome from a result delivered under [REQUEST_KEY].
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY)))
     }
 }
